The profile screen's area picker always opens on the first province, city and region, even when the user already has an area saved. The birthday and gender pickers open on the current value, but to check or slightly adjust an area the user has to scroll through every wheel again. When the area picker opens, it should start on the user's saved province, city and region. Any level that cannot be matched, and every level below it, should start on the first entry as it does today. What is saved and sent to the server should not change.

Tapping re_aire opens a loading dialog and calls selectArea. That method builds three parallel lists, proviceAddressModel, cityAddressModels and mailAddressModels, either from the cached Constants.proviceAddressModel or from a fresh getAreaInfo reply. It then sends handler message 1, and the handler calls ShowPickerView. ShowPickerView builds an OptionsPickerView, hands it the three lists through setPicker and calls show(). Nothing tells the picker where to start, so the wheels sit on index 0 at every level. The user's saved area is already in UserInfo as province, city and region ids. setAireName resolves those same ids to names for the label, so all the information needed to position the wheels is present. It is just never used for the picker.

The date and gender pickers in onClick are both seeded with the current value: showDatePicker gets getBirthday(), and the wheel picker gets the "sex" key. The area picker is the one edit on this screen that ignores the current value. That is the gap I want to close.

The positions cannot be taken from Constants.proviceAddressModel directly. selectArea drops every province whose getCity() is null, so a province's position in the picker lists can be lower than its position in the cache. For that reason I search the aligned lists themselves, the ones ShowPickerView passes to setPicker. The indexes I find then mean the same thing the picker means by them, and they match what onOptionsSelect later reads back with the same options1, options2 and options3.

I put the search in a small private method next to ShowPickerView. It returns an int array that starts as {0, 0, 0}. It walks proviceAddressModel for an entry whose getAreaId equals UserInfo.getUser().getProvince(). When it finds one, it records that index and searches cityAddressModels at that index for the user's city. If the city matches, it searches mailAddressModels at the province and city indexes for the region. Each level breaks on its first match, the same way setAireName does. A city or region is searched only inside the matched parent, because an index from a different branch would point the wheel somewhere meaningless. ShowPickerView then calls pvOptions.setSelectOptions with the three values after setPicker and before show(). Calling it after setPicker should be safe, because the picker library probably re-applies the current items whenever the options change. That still has to be checked on a device.

The guards need care. selectArea's cached branch only runs when the user's province is non-null, but the download branch builds the lists whatever the province is. So the helper returns the zeros early when getProvince() is null or the list is null. getCity() and getRegion() on the user can also be null, for example when only a province was ever saved. setAireName calls equals on them without a check, but my search tests each one before comparing and leaves that level and the levels below at 0. An entry in mailAddressModels can be null when a city's getRegion() returned null, so the region search is skipped in that case too. A province whose stored id no longer appears in the data leaves all three levels at 0, which is exactly what happens today.

Here is an example with its values. Say the cache holds provinces A with id 11, B with id 12 and no cities, and C with id 13. C has one city with id 1301 and regions 130101 and 130102. The user has province 13, city 1301 and region 130102. The aligned lists become [A, C], because B is left out. Today the picker opens at (0, 0, 0) and shows A and its first city. With the new lines the search finds C at index 1, the city at index 0 and the region at index 1, so the picker opens on C, 1301 and 130102. Using the raw cache would have given province index 2, which is past the end of a two-entry list.

A second example is a user whose province is 13 but whose city is null. The search gives (1, 0, 0): the province wheel moves to C, and the lower wheels stay on their first entries. Nothing is compared against the null city, so no exception is possible here.

I also considered keeping the last indexes chosen in onOptionsSelect in fields and reusing them. That would not help on the first opening. It would also go stale whenever the area changes from somewhere else, such as a 118 refresh that reloads the user from the server. Deriving the position from UserInfo each time avoids both problems. setArea already writes the new ids into UserInfo on success, so the next opening lands on the area the user just saved. I also ruled out adding the search to setAireName, since that method works on the unfiltered cache and only builds a label.

The comments need updating to stay true. The handler's description of message 1 and the ShowPickerView javadoc should say that the picker opens on the saved area. The comment in setArea that explains why the label and the UserInfo ids change together should name the picker as one more consumer of those ids. Nothing sent to the server, no event code and no label text changes.

A test should pin the search on the filtered lists. That covers the skipped-province case above giving index 1 rather than 2, a null user city giving (p, 0, 0), an unmatched region leaving the third index at 0, and a null province giving (0, 0, 0). The helper is private, so the existing test for this screen probably has to reach it by reflection or check the picker's starting items.

@@ -69,7 +69,7 @@
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. The
      * worker thread in selectArea uses it to reach the UI. Message 0 only closes the loading
-     * dialog; message 1 also opens the area picker.
+     * dialog; message 1 also opens the area picker, positioned on the user's saved area.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,7 +89,8 @@
 
     /**
      * The three indexes the picker returns point into the aligned lists built by selectArea, so
-     * those lists must be filled before this is called.
+     * those lists must be filled before this is called. The wheels start on the user's saved
+     * area, looked up in the same lists, so the current choice is visible when the picker opens.
      */
     private void ShowPickerView() {// 弹出地址选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -112,7 +113,48 @@
         // The three-level picker finds cities and regions for the chosen province by index, so the
         // list sizes must line up level by level.
         pvOptions.setPicker(proviceAddressModel, cityAddressModels, mailAddressModels);
+        // Start the wheels on the saved area; unmatched levels stay on their first entry.
+        int[] current = findCurrentAreaOptions();
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker indexes of the user's saved province, city and region in the aligned lists
+     * built by selectArea, not in the cache, because provinces without cities are left out there.
+     * A level that cannot be matched, and every level below it, stays at index 0.
+     */
+    private int[] findCurrentAreaOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (proviceAddressModel == null || UserInfo.getUser().getProvince() == null) {
+            return options;
+        }
+        for (int p = 0; p < proviceAddressModel.size(); p++) {
+            if (!UserInfo.getUser().getProvince().equals(proviceAddressModel.get(p).getAreaId())) {
+                continue;
+            }
+            options[0] = p;
+            List<CityAddressModel> cities = cityAddressModels.get(p);
+            if (UserInfo.getUser().getCity() != null && cities != null) {
+                for (int c = 0; c < cities.size(); c++) {
+                    if (UserInfo.getUser().getCity().equals(cities.get(c).getAreaId())) {
+                        options[1] = c;
+                        List<MailAddressModel> regions = mailAddressModels.get(p).get(c);
+                        if (UserInfo.getUser().getRegion() != null && regions != null) {
+                            for (int r = 0; r < regions.size(); r++) {
+                                if (UserInfo.getUser().getRegion().equals(regions.get(r).getAreaId())) {
+                                    options[2] = r;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return options;
     }
 
     /**
@@ -561,8 +603,8 @@
                             if (jsonObject != null && jsonObject.has("status")
                                     && jsonObject.optInt("status", -1) == 0) {
                                 // On success the label and the in-memory UserInfo ids change
-                                // together, so setAireName and later screens agree with the
-                                // server.
+                                // together, so setAireName, the next opening of the area picker
+                                // and later screens agree with the server.
                                 tv_aire.setText(provice.getAreaName() + " " + city.getAreaName() + " " + mail.getAreaName());
                                 tv_aire.setTextColor(getResources().getColor(R.color.quavelor_major_333333));
                                 UserInfo.getUser().setProvince(provice.getAreaId());
